Ordering the tests in the priorization dialog is tedious. The only way to move a test is the Up and Down buttons, which shift the selected block by a single place. In a matrix with a few hundred tests, bringing a test from the end of the list to the front takes hundreds of clicks. That order is exactly what the percentage reduction consumes, so putting a few key tests first is the main thing users do here. Add a way to send the selected block straight to the start or the end of the list in one click. The selection should stay on the moved tests.

The left list in this dialog holds the priority order, and the class header says OK reads that list's current order and asks rp for the reduced set. Whatever sits at the front of the list is therefore what the reduction picks first, and arranging that order is the dialog's whole purpose. Today Up and Down are the only ways to rearrange it, apart from loading a whole file. The comment beside the list's selection mode says a contiguous block may be selected so moveUp and moveDown can shift it as a whole, and the moveDown javadoc describes a shift of exactly one place.

That single step is the cause of the awkwardness. To move a block from the end of an N-element list to the front, a user has to press Up N-1 times, or N minus the block length times for a block. The list is filled with every test of the first matrix, so N is the full test count. For large matrices this makes the tool impractical for the simple case of "I know these three tests matter most, put them first". I want two new buttons, Top and Bottom, that move the selected block to the very start or the very end in one action.

One cheap way to do this is a button that calls moveUp in a loop until the block reaches index 0. I prefer not to. Each call removes and reinserts the block and resets the selection, so the model fires a burst of events for one logical move. The result also depends on moveUp's guard and on the selection surviving each step. A direct remove-then-insert at the final position is just as short, easier to reason about, and fires one remove and a handful of inserts. Drag and drop would also solve the problem, but it needs a TransferHandler and a different interaction model. That is far more than this gap calls for, and it would sit awkwardly beside the existing buttons.

A "move to position N" spinner is another option. It would add a second numeric control next to the percentage spinner and invite confusion between the two. Top and Bottom cover the common case and follow the existing button vocabulary.

For moveToTop I read the same two things the existing methods rely on: list.getSelectedIndex(), which gives the first selected index, and list.getSelectedValues(), which gives the block's values in order. Single interval selection guarantees they describe one contiguous range. If the first index is greater than zero, I remove the range from ini to ini plus the block length minus one, then insert the values one by one starting at index 0. Then I select indices 0 to length minus one and call ensureIndexIsVisible(0), so the scroll pane actually shows where the tests went. If ini is 0 the block is already at the top, and if ini is -1 nothing is selected. Both cases do nothing.

moveToBottom uses the condition the moveDown guard comment describes. There must be a selection, and at least one element must follow the block, i.e. ini >= 0 and ini plus the block length less than the model size. Inside, I remove the range, remember the new size as the start index, append each value with addElement, and select start to start plus length minus one. I scroll to the last index.

Take the list [a,b,c,d,e]. With d and e selected, ini is 3 and the block length is 2. Pressing Up today gives [a,b,d,e,c] after one click, and reaching the front takes three clicks. Top empties positions 3 and 4, leaving [a,b,c], then inserts d at 0 and e at 1. The result is [d,e,a,b,c] with indices 0 and 1 selected, in a single click.

For Bottom on the same list with b and c selected, ini is 1 and 1 plus 2 is 3, which is less than 5, so the move proceeds. After removal the model is [a,d,e] with size 3, the block is appended, and the list becomes [a,d,e,b,c] with indices 3 and 4 selected.

Edge cases follow from the guards. If the whole list is selected, ini is 0 and ini plus length equals the size, so both buttons do nothing, which is correct. A one-element list behaves the same way. An empty list has no selection, so getSelectedIndex is -1 and both are no-ops. Keeping the moved block selected matters for the same reason the existing methods keep it: a user can press Top and then Down once to place a block second. The buttons act on the model, not on rp, so lists replaced by Load work identically. Names that rp does not know are moved like any others, and reduceTestPorcentage still skips them as before.

For placement, column 1 of the grid holds the Up and Down buttons at rows 2 and 3. Rows 1 and 4 in that column are empty. Up is anchored to the south of the weighted row 2, so Top at row 1 sits above it, with row 2's spare height between them. Bottom at row 4 sits directly below Down. The buttons then read Top, Up, Down, Bottom from top to bottom without disturbing the other columns. Row 1 already holds the "Score Original Matrix:" label in column 3 and row 4 holds the second score field, and neither is affected. I use the same insets of 0, 0, 5, 5 that Down uses.

Two comments become inaccurate and need mending. The class header lists Up, Down and Load as what rearranges the list, and the layout comment says column 1 holds the Up/Down buttons. Both should mention the new buttons. Nothing else changes. Save still writes the list in its current order, so a block moved to the top persists in a saved priorization. OK still reads the list top to bottom. The constructor signature is untouched, so the existing construction with a parent window and two files keeps working.

I am making both methods public like moveUp and moveDown. The existing button listeners call through JDTestPriorization.this, and I follow that pattern so a test can drive the methods directly without clicking.

A test should pin down both examples above: the resulting model order and the selected indices after Top and after Bottom. It should also cover the no-op cases, with nothing selected, with the block already at the edge, and with the whole list selected, where the model must be left unchanged. One further case worth fixing is a single selected element in the middle, for example c in [a,b,c,d,e]. Top should give [c,a,b,d,e] with index 0 selected, and Bottom should give [a,b,d,e,c] with index 4 selected.

@@ -2,7 +2,7 @@
  * Dialog in which the user orders the tests of one killing matrix, reduces that order to the
  * shortest prefix reaching a chosen mutation score, and compares the score those tests get on a
  * second matrix. The constructor parses the first matrix into rp and fills the left list sorted by
- * name. Up, Down and Load rearrange or replace that list, and Save writes it one name per line in
+ * name. Up, Down, Top, Bottom and Load rearrange or replace that list, and Save writes it one name per line in
  * the format Load reads. OK reads the left list's current order and the spinner, asks rp for the
  * reduced set, fills the right list and both score fields, and parses the second matrix anew each
  * time.
@@ -88,8 +88,8 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// Column 0 holds the original list, 1 the Up/Down buttons, 2 the selected list and 3 the
-		// scores; columns 0, 2 and 3 take spare width.
+		// Column 0 holds the original list, 1 the Top/Up/Down/Bottom buttons, 2 the selected list
+		// and 3 the scores; columns 0, 2 and 3 take spare width.
 		gbl_contentPanel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
 		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_contentPanel.columnWeights = new double[] { 1.0, 0.0, 1.0, 1.0,
@@ -160,6 +160,17 @@
 		// A contiguous block may be selected so moveUp and moveDown can shift it as a whole.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		scrollPane.setViewportView(list);
+		JButton btnTop = new JButton("Top");
+		btnTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JDTestPriorization.this.moveToTop();
+			}
+		});
+		GridBagConstraints gbc_btnTop = new GridBagConstraints();
+		gbc_btnTop.insets = new Insets(0, 0, 5, 5);
+		gbc_btnTop.gridx = 1;
+		gbc_btnTop.gridy = 1;
+		contentPanel.add(btnTop, gbc_btnTop);
 		GridBagConstraints gbc_btnUp = new GridBagConstraints();
 		gbc_btnUp.anchor = GridBagConstraints.SOUTH;
 		gbc_btnUp.insets = new Insets(0, 0, 5, 5);
@@ -201,6 +212,18 @@
 		gbc_btnDown.gridx = 1;
 		gbc_btnDown.gridy = 3;
 		contentPanel.add(btnDown, gbc_btnDown);
+
+		JButton btnBottom = new JButton("Bottom");
+		btnBottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JDTestPriorization.this.moveToBottom();
+			}
+		});
+		GridBagConstraints gbc_btnBottom = new GridBagConstraints();
+		gbc_btnBottom.insets = new Insets(0, 0, 5, 5);
+		gbc_btnBottom.gridx = 1;
+		gbc_btnBottom.gridy = 4;
+		contentPanel.add(btnBottom, gbc_btnBottom);
 
 		JLabel lblScoreSecondMatrix = new JLabel("Score Second Matrix");
 		GridBagConstraints gbc_lblScoreSecondMatrix = new GridBagConstraints();
@@ -430,6 +453,35 @@
 	}
 
 	/**
+	 * Moves the selected block to the start of the list, e.g. [a,b,c,d] with c,d selected becomes
+	 * [c,d,a,b] with indices 0,1 selected. Nothing happens when nothing is selected (index -1) or
+	 * the block already starts at 0.
+	 */
+	public void moveToTop() {
+
+		DefaultListModel m = ((DefaultListModel) list.getModel());
+		int ini = list.getSelectedIndex();
+		if (ini > 0) {
+			Object values[] = list.getSelectedValues();
+			m.removeRange(ini, ini + values.length - 1);
+			int i = 0;
+			for (Object o : values) {
+				m.insertElementAt(o, i);
+				i++;
+			}
+			int indices[] = new int[values.length];
+			for (int k = 0; k < indices.length; k++) {
+				indices[k] = k;
+			}
+			// Keeping the block selected lets Down follow, e.g. to place it second.
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(0);
+
+		}
+
+	}
+
+	/**
 	 * Shifts the selected block one place down, e.g. [a,b,c,d] with b,c selected becomes [a,d,b,c]
 	 * with indices 2,3 selected.
 	 */
@@ -462,6 +514,35 @@
 	}
 
 	/**
+	 * Moves the selected block to the end of the list, e.g. [a,b,c,d] with a,b selected becomes
+	 * [c,d,a,b] with indices 2,3 selected. Nothing happens when nothing is selected or the block
+	 * already ends the list.
+	 */
+	public void moveToBottom() {
+		DefaultListModel m = ((DefaultListModel) list.getModel());
+		int ini = list.getSelectedIndex();
+
+		Object values[] = list.getSelectedValues();
+		if (ini >= 0 && ini + values.length < m.size()) {
+
+			m.removeRange(ini, ini + values.length - 1);
+			int start = m.size();
+			for (Object o : values) {
+				m.addElement(o);
+			}
+
+			int indices[] = new int[values.length];
+			for (int k = 0; k < indices.length; k++) {
+				indices[k] = start + k;
+			}
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(m.size() - 1);
+
+		}
+
+	}
+
+	/**
 	 * Reduces the left list's current order to the spinner's target on the first matrix, then
 	 * scores the chosen tests on both matrices with fresh calculators so each score starts from
 	 * zero.
